The repository can list every tag in an account, but a tag can only be changed by saving each card that carries it. Fixing a typo or retiring a label therefore means editing cards one at a time.

Callers should be able to rename a tag, or remove it, across all decks in one call and learn how many cards changed. Renaming onto an existing tag merges the two. Matching is case-sensitive and blank names are rejected. Each changed card must sync like an ordinary edit, and schedules must stay as they are.

The tags function flattens the tag sets of all cards, drops repeats and sorts them, so a screen can show one clean list for the whole account. That list is read-only in practice. A tag has no row of its own here; it exists only as text repeated on each card, and the way to change it is to save every card that holds it with a different tag list.

That makes a small correction expensive. If forty cards carry "vreb", a caller has to find all forty, rebuild each tag list and save each card. If it stops halfway, the list shows both "vreb" and "verb", and nothing ties the remaining cards to the unfinished job. The repository is the right home for the operation, because it holds both the stored rows and the means to build the sync operation that goes with each change.

I want two public calls, renameTag and removeTag, over one private worker, retagCards. The two jobs differ only in what happens to a matching entry: it becomes the new name, or it disappears. Passing a nullable replacement expresses that, and mapNotNull does both in one expression. A single public function with a nullable new name would be shorter, but then a caller who passes null by accident silently strips a tag from every card, so I prefer separate names.

The obvious alternative is to loop over cards and call saveCard for each. I decide against it because it takes a CardDto and a full set of fields and treats the call as a user edit of the whole card: the field values are trimmed there, for example. A tag rename has no business touching the stored text of a card. It should also not fail because an unrelated part of some old card is no longer acceptable. Working from the stored row lets me carry every other column across unchanged.

So a small extension, withTags, builds a CardEntity from an existing one with a new tag column and a new update time. It passes the fields, media, speech ids, version, schedule, due time and creation time straight through, with the schedule as the stored JSON string and not as a parsed and rewritten state. That is the guarantee that a rename never moves a card in the review queue. I build it with the same positional constructor that saveCard uses.

The tag cleaning belongs in one place. Today saveCard trims each tag, drops empty ones and removes repeats inline. After a rename the resulting list needs exactly the same treatment, mostly for the repeats, so I move that expression into normalizedTags and let both callers use it. For saveCard the result is the same: " a", "a" and an empty string still give just "a".

Merging falls out of that. Take a card tagged "core" and "cloze", and a request to rename "core" to "cloze". At present the only course is to save the card with a new list, and until then tags reports both names. With the new code the mapped list is "cloze", "cloze", and normalizedTags reduces it to a single "cloze". Once every card is done, "core" is no longer in the list that tags emits. Removing "core" from the same card also leaves "cloze" alone, and removing the only tag on a card leaves an empty list.

Matching deserves some care. The list uses distinct on plain strings, so "Verb" and "verb" are two tags to the user, and the rename has to respect that; it is also what makes renaming "Verb" to "verb" useful. I do compare after trimming, because saveCard trims but rows that arrive by another route may not have been cleaned. A stored " core" therefore counts as "core". The trim comes with the cleaning step, so other tags on a changed card are tidied as well, while cards without the tag are not touched at all.

Bad input is settled before anything is read. A new name that is blank after trimming throws IllegalArgumentException through require, since otherwise it would act as a hidden removal. A blank source tag throws too, for both calls. Renaming a tag to itself, such as "core" to " core ", returns 0 and writes nothing; rewriting each card would only queue uploads with no effect. A tag that no card carries also returns 0, because the filter leaves nothing to write.

All the writes go inside one database.inTransaction block, and the rows are read inside it as well. That way a failure on one card should undo the others, and an edit cannot slip in between reading a row and writing it back. It does mean mutations.upsertCard runs inside an outer transaction. It probably opens one of its own, and nested transactions are normally fine with a Room-style store, but this is the one assumption I still have to check.

Each changed card gets an ordinary upsert operation from the operation helper, with the row's version as its base and a payload of deck, type, fields and the new tags. The server thus sees something it already understands, and no new action or payload shape is needed. The price is one queued operation per card, so a tag on forty cards adds forty pending changes. That is honest, since each of those cards has changed, and the returned count tells the caller how many there are.

The operation helper calls deviceId each time it builds a row. For one edit that is fine, but here it would repeat the lookup for each card, inside the transaction. requeueFailedSync reads the device id first and then goes on, and I follow that. An optional last parameter on the helper accepts an id that has already been read and falls back to the lookup, so calls that do not pass it behave as they do now. The client sequence is still taken afresh for each operation.

Two comments need to move with the code. The one above the helper says that it calls deviceId on every call, which stops being true, and the one on fieldsOf says it serves duplicate keys, while it now supplies the payload as well. The summary at the top should mention tag changes too, as they are the one kind of edit that spans decks.

Tests should pin down the parts that are easy to break. A rename across two decks should return the number of cards that carried the tag, change the list that tags emits, and leave due time and schedule equal to what they were. A merge should leave the target once. The unsynced count should rise only for cards that changed, a same-name rename should add nothing, and blank names should throw. The data tests already save cards tagged "core" plus their type, so that set-up makes a good starting point.

@@ -5,7 +5,8 @@
  * LocalMutationStore together. Outbox operations share one atomic client-sequence counter. Reviews
  * and interval previews read a volatile scheduling profile, which keeps its default until
  * loadSchedulingProfile or applySchedulingProfile runs. Imports take two steps: planImport counts
- * duplicates, then importCards writes the plan.
+ * duplicates, then importCards writes the plan. Renaming or removing a tag rewrites every card that
+ * carries it, across all decks, in one transaction.
  */
 package com.ixsalor.flashcards.data
 
@@ -86,7 +87,8 @@
     }
 
     // Builds a pending outbox row with a fresh operation id, zero attempts and no dependencies. It
-    // calls deviceId and takes a new client sequence on every call.
+    // takes a new client sequence on every call. It calls deviceId too, unless the caller passes a
+    // device id that it has already read.
     private suspend fun operation(
         accountId: String,
         entityId: String,
@@ -94,6 +96,7 @@
         action: String,
         baseVersion: Long,
         payload: Any?,
+        device: String? = null,
     ): OutboxEntity {
         val id = UUID.randomUUID().toString()
         // Only deck and card mutation DTOs are serialized. A null payload, as used for deletes,
@@ -107,7 +110,7 @@
         return OutboxEntity(
             accountId = accountId,
             operationId = id,
-            deviceId = deviceId(),
+            deviceId = device ?: deviceId(),
             clientSequence = nextClientSequence(accountId),
             entityType = entityType,
             entityId = entityId,
@@ -311,9 +314,7 @@
         val at = now().toString()
         val sched = existing?.sched ?: SchedStateDto("sm2", 0.0, 2.5, 0, 0)
         val sanitizedFields = fields.mapValues { (_, value) -> value.trim() }
-        // Tags [" a", "a", ""] become ["a"]: they are trimmed, empties are dropped and duplicates
-        // removed in first-seen order.
-        val sanitizedTags = tags.map(String::trim).filter(String::isNotEmpty).distinct()
+        val sanitizedTags = normalizedTags(tags)
         val entity = CardEntity(
             accountId, id, deckId, type, stringMap.toJson(sanitizedFields), stringList.toJson(sanitizedTags),
             stringList.toJson(existing?.media ?: emptyList()), existing?.tts_media_id, existing?.tts_media_slug,
@@ -449,6 +450,54 @@
     // Tag sets from all cards are flattened, deduplicated and sorted alphabetically.
     fun tags(accountId: String): Flow<List<String>> =
         database.cardDao().observeTagSets(accountId).map { sets -> sets.flatMap(SearchIndex::tags).distinct().sorted() }
+
+    // Renames a tag on every card of the account and returns how many cards changed. A card that
+    // already carries the new name keeps it once, so renaming onto an existing tag merges the two.
+    suspend fun renameTag(accountId: String, tag: String, newName: String): Int {
+        val target = newName.trim()
+        require(target.isNotEmpty()) { "New tag name must not be empty" }
+        // Renaming a tag to itself would only queue uploads that change nothing.
+        if (target == tag.trim()) return 0
+        return retagCards(accountId, tag, target)
+    }
+
+    // Takes a tag off every card of the account and returns how many cards changed. The cards
+    // themselves stay.
+    suspend fun removeTag(accountId: String, tag: String): Int = retagCards(accountId, tag, null)
+
+    // Replaces a tag on each card that carries it, or drops it when replacement is null. Tags are
+    // compared case-sensitively after trimming, and cards without the tag are not written.
+    private suspend fun retagCards(accountId: String, tag: String, replacement: String?): Int {
+        val source = tag.trim()
+        require(source.isNotEmpty()) { "Tag must not be empty" }
+        // Read once before the transaction, so every operation carries the same device id and all
+        // changed cards share one update time.
+        val device = deviceId()
+        val at = now().toString()
+        var changed = 0
+        // Rows are read and written in the same transaction, so either every card is retagged or
+        // none is.
+        database.inTransaction {
+            database.deckDao().all(accountId).forEach { deck ->
+                database.cardDao().byDeck(accountId, deck.id)
+                    .filter { row -> tagsOf(row).any { it.trim() == source } }
+                    .forEach { row ->
+                        // With source "a" and replacement "b", ["a", "b", "c"] becomes ["b", "c"].
+                        val tags = normalizedTags(
+                            tagsOf(row).mapNotNull { if (it.trim() == source) replacement else it },
+                        )
+                        // Synced as an ordinary card upsert based on the row's own version.
+                        val operation = operation(
+                            accountId, row.id, "card", "upsert", row.version,
+                            SyncCardMutationDto(row.deckId, row.cardType, fieldsOf(row), tags), device,
+                        )
+                        mutations.upsertCard(row.withTags(tags, at), operation)
+                        changed++
+                    }
+            }
+        }
+        return changed
+    }
 
     suspend fun requeueFailedSync(accountId: String) {
         val device = deviceId()
@@ -541,7 +590,24 @@
     // Maps NaN and both infinities to 0.0, so an interval of NaN is stored as 0.0.
     private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
 
-    // Used for duplicate keys. A fields column that parses as null gives an empty map.
+    // Tags [" a", "a", ""] become ["a"]: they are trimmed, empties are dropped and duplicates
+    // removed in first-seen order.
+    private fun normalizedTags(tags: List<String>): List<String> =
+        tags.map(String::trim).filter(String::isNotEmpty).distinct()
+
+    // Same card with other tags and a new update time. Every other column is carried over as
+    // stored, so the schedule and due time do not move.
+    private fun CardEntity.withTags(tags: List<String>, timestamp: String) = CardEntity(
+        accountId, id, deckId, cardType, fieldsJson, stringList.toJson(tags), mediaJson,
+        ttsMediaId, ttsMediaSlug, version, schedJson, due, createdAt, timestamp,
+    )
+
+    // A tags column that parses as null gives an empty list.
+    private fun tagsOf(card: CardEntity): List<String> =
+        stringList.fromJson(card.tagsJson).orEmpty()
+
+    // Used for duplicate keys and for the payload of tag changes. A fields column that parses as
+    // null gives an empty map.
     private fun fieldsOf(card: CardEntity): Map<String, String> =
         stringMap.fromJson(card.fieldsJson).orEmpty()
 }
